BizPicture can only hand out two image URLs: the thumbnail, always on a fixed host, and the large image, on the configured image server. A screen that needs another image type, or a thumbnail from the configured server, has to assemble the URL itself. Let callers ask a picture for its URL on the configured server for any image type they choose, with null when there is no picture id. The existing thumbnail and large URLs keep their hosts and types. The type number must always appear in plain digits, including in the thumbnail URL, whatever the device language.

The class knows two image types, and each is buried in the method that uses it. The thumbnail method formats type 8 into a template after a host written into the code, while getBigPicUrl takes the host from Env's config provider and has type 2 typed straight into its template. Neither type has a name, and neither method lets the caller influence anything. A screen that wants a different rendition must repeat the path, the query keys and the server lookup.

There is a second gap in the same lines. Because the thumbnail host is fixed, an app configured for another image server still fetches thumbnails from the fixed one while large images follow the configuration. I don't want to switch the thumbnail method over silently, since the two hosts may serve different content and existing screens probably rely on what they get. A method that takes the type and always uses the configured server solves both needs: passing 8 gives the thumbnail from the configured host, and passing any other number gives that rendition.

I considered a method that takes the host as well, but that pushes the config lookup back onto every caller, which is the duplication I am trying to remove. I also considered an enum of types. Only 8 and 2 are known from this code, so an enum would either be too narrow or force me to guess what other numbers mean. A plain int with named constants for the two known values is honest about that, and whether the server accepts some other number remains the server's business.

With a type parameter, getBigPicUrl is simply the new method called with the large type, so it can delegate. The thumbnail method keeps its own host and its own check for an empty id, and shares only the joining of host, id and type through a small private helper. That leaves the path and query keys in a single place.

The joining itself deserves care. The thumbnail uses String.format with %d and no explicit locale, and that conversion follows the default locale, so on a device whose locale uses other digits the 8 may come out as a non-ASCII character. The large URL is immune today because its 2 is literal text. If I shared the %d template, I would spread the weakness to the large image. Plain concatenation always writes an int in ASCII digits, so it protects the large URL and repairs the thumbnail together. It also stops the configured host from being read as part of a format string, where a percent sign could cause trouble.

Take the id "abc". Today the thumbnail is the fixed host followed by /pic?picid=abc&type=8 in an English locale, and the large URL is the configured host followed by /pic?picid=abc&type=2. Both come out the same afterwards. Asking for type 8 on the configured server, which has no method today, gives the configured host followed by /pic?picid=abc&type=8. In a locale with Arabic-Indic digits the thumbnail can currently end in that script's eight; afterwards it ends in 8.

The null result matters, because the gallery adapter checks getBigPicUrl against null before handing it to its image view. The new method therefore tests the id first and returns null for a null or empty one, and only then asks Env for the server, which is the order the large URL follows now. The id goes into the URL exactly as it does at present. The comment claiming that the thumbnail's host also comes from the config provider is wrong, so it should go, and the class description needs to cover the new method.

A test should pin the thumbnail and large URLs for "abc", the configured-server URL for type 8 and for one arbitrary type, and null from all three methods for a null and an empty id. One case should set the default locale to one with non-ASCII digits and check that the thumbnail still ends in type=8. The config provider probably needs a stub for the server address. The parcel format is not involved, since the type is an argument and not part of the record's state.

@@ -1,8 +1,8 @@
 /*
  * Picture record for a business, with title, creation time, picture id and whether it came from a
- * user, parcelled field by field in one order. getPicUrl and getBigPicUrl build image URLs from
- * the picture id. The thumbnail uses a host fixed in the code, and the large image uses the host
- * returned by Env's config provider.
+ * user, parcelled field by field in one order. getPicUrl, getBigPicUrl and getPicUrlForType build
+ * image URLs from the picture id. getPicUrl uses a host fixed in the code, and the other two use
+ * the host returned by Env's config provider.
  */
 package com.draronia.nightlife.types;
 
@@ -14,6 +14,12 @@
 import com.draronia.nightlife.app.Env;
 
 public class BizPicture implements AbType, Parcelable {
+
+    /** Image type of the thumbnail, see {@link #getPicUrlForType(int)}. */
+    public static final int PIC_TYPE_THUMBNAIL = 8;
+
+    /** Image type of the large image, see {@link #getPicUrlForType(int)}. */
+    public static final int PIC_TYPE_BIG = 2;
 
     private String mTitle;
     private String mCtime;
@@ -74,24 +80,33 @@
             return null;
         }
         String imageServer = "http://img1.picture-host.example";
-        String url = imageServer + "/pic?picid=%s&type=%d";
-        // Fills in picid and type 8; for id "abc" the result is the host followed by
-        // "/pic?picid=abc&type=8".
-        url = String.format(url, mPicid, 8);
-        return url;
+        // For id "abc" the result is the host followed by "/pic?picid=abc&type=8".
+        return buildPicUrl(imageServer, PIC_TYPE_THUMBNAIL);
     }
 
+    // large image url (type 2) from the configured image server
     public String getBigPicUrl() {
+        return getPicUrlForType(PIC_TYPE_BIG);
+    }
+
+    /**
+     * Returns the url of this picture in the given image type, on the configured image server.
+     *
+     * @param type image type known to the server, passed on unchecked
+     * @return the url, or null if there is no picture id
+     */
+    public String getPicUrlForType(int type) {
 
         if (TextUtils.isEmpty(mPicid)) {
             return null;
         }
-        // The host comes from the config provider, as the thumbnail's does.
         String imageServer = Env.getConfigProvider().getImageServer();
-        // Type 2 is written into the template itself, so the format call only fills in picid.
-        String url = imageServer + "/pic?picid=%s&type=2";
-        url = String.format(url, mPicid);
-        return url;
+        return buildPicUrl(imageServer, type);
+    }
+
+    // Plain concatenation keeps the type in ASCII digits; %d would follow the device locale.
+    private String buildPicUrl(String imageServer, int type) {
+        return imageServer + "/pic?picid=" + mPicid + "&type=" + type;
     }
 
     public void setPicid(String picid) {
